Right now the resource-table capability check only answers yes or no. When a table is hidden, a caller cannot tell whether the name is simply unknown or just belongs to an activity that is switched off. It also cannot find out which activity the user would need to turn on. Menus and wizards therefore have no way to explain why a table is missing, and no way to offer it once the right capability is enabled. The class should also report which activities unlock a table, whether a name is registered at all, and the full set of tables the current activities unlock.

Today the class exposes one instance query, isResourceTableEnabled, plus two static checks for the developer and administration activities. isResourceTableEnabled takes a fresh snapshot of the enabled activity IDs from the workbench. It walks them and returns true as soon as one of their table sets holds the name, otherwise false. The static helpers look only at whether one particular activity ID is in that snapshot. Nothing public reaches into the map in the other direction, from a table name back to the activities that list it.

That missing direction matters to the program. The new-table wizard refuses a table when isResourceTableEnabled returns false. The dynamic views menu filters each table the same way. In both places a false answer has two possible causes. The name may be registered under no activity at all, or it may be registered under an activity the user has not enabled. The map is protected rather than public and isResourceTableEnabled discards the reason, so callers cannot tell these apart. They also cannot name the capability the user should switch on.

I want three small read-only queries alongside the existing one. getCapabilitiesForResourceTable returns every activity ID whose set contains the name, whatever is enabled now. isResourceTableKnown is true when that set is non-empty. getEnabledResourceTables returns the union of the sets of every enabled activity, so a menu can build its whole list in one pass rather than asking about each name.

I considered putting the reverse lookup into isResourceTableEnabled itself, say through an extra out parameter or a richer return type. That would break the boolean contract the two existing callers rely on. Separate methods leave isResourceTableEnabled untouched, so both callers keep compiling and keep getting the same answers. I also thought about exposing the stored sets from getResourceTablesForCapability. Its own comment says it hands back the very set held in the map, so a public caller could then change the map. The new methods therefore copy into fresh sets and wrap them with Collections.unmodifiableSet. Nothing outside the class can add or remove names through the returned sets.

For ordering I use TreeSet in both new methods. The map is a HashMap and its values are HashSets, so iteration order is arbitrary. A caller that shows a message such as "enable one of these capabilities", or builds a menu from getEnabledResourceTables, would otherwise get an order that can change between runs. Sorting costs little for sets of this size and makes the answers stable. This needs two new imports, Collections and TreeSet, next to the existing java.util ones.

As an example, take "CSDGROUP" while only the developer activity is enabled. Today isResourceTableEnabled("CSDGROUP") returns false and nothing more can be learned. With the new lines, getCapabilitiesForResourceTable("CSDGROUP") gives a set holding only "com.ibm.cics.explorer.systemadmin.activity", and isResourceTableKnown gives true. A caller can tell the user the table exists under the administration capability. For "PROGRAM" the lookup gives both IDs. The developer one comes first, because "developer" sorts before "systemadmin". For a name such as "NOSUCH" the lookup gives an empty set and isResourceTableKnown gives false, so the caller knows the name is not registered at all.

Edge cases. A null name is not contained in any HashSet of registered strings, so the reverse lookup returns an empty set and isResourceTableKnown returns false. This matches how isResourceTableEnabled already treats null. getCapabilitiesForResourceTable reads only the map and never calls getEnabledCapabilities. It therefore works without consulting the activity manager, but it still needs the instance, and getInstance builds the map. getEnabledResourceTables does call getEnabledCapabilities, so it shares the existing dependency on a running workbench. With no activities enabled its loop adds nothing and it returns an empty set. An enabled activity that is not in the map goes through getResourceTablesForCapability, which returns an unstored empty set, so it contributes nothing and adds no key. That is the same guarantee the existing method documents.

Other places need touching too. The header comment describes the class as answering a single yes-or-no question, so I extend it to mention the new lookups and why they exist. The closing comment in initialiseMap says a name registered under neither ID is never reported as enabled. I add that isResourceTableKnown returns false for such a name, so someone adding a table sees both effects of leaving it out. Nothing else in the class changes. The map contents, getInstance, and the static helpers stay as they are.

A test for the reverse lookup does not need the workbench. It should check that "PROGRAM" maps to both IDs in sorted order, that "CSDGROUP" maps only to the administration ID, and that an unknown name and null both give an empty set. It should also check that calling add on a returned set throws UnsupportedOperationException, and that isResourceTableEnabled still answers as before afterwards. For getEnabledResourceTables, a test with a workbench should enable only the developer activity. It should then confirm that every name in the result passes isResourceTableEnabled and that "CSDGROUP" is absent. Enabling administration as well should make "CSDGROUP" appear.

Because the new queries only read the map and the activity snapshot, they add no state and change no result the existing methods give. Callers that ignore them behave exactly as now. Callers that adopt them gain the ability to explain a hidden table and to list what the user can currently see.

@@ -6,14 +6,18 @@
  * name under the developer ID is also listed under the administration ID, so enabling
  * administration alone shows all developer tables too. The two static helpers test one activity
  * each and never touch the map. Enabled activities are read fresh on every query, while the table
- * lists are fixed once the map is built.
+ * lists are fixed once the map is built. Callers can also ask which activities unlock a given
+ * table, whether a name is registered at all, and which names the current activities unlock, so
+ * that a hidden table can be explained to the user rather than silently left out.
  */
 package com.ibm.cics.explorer.tables.ui.menus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.activities.IActivityManager;
@@ -291,7 +295,8 @@
 		addResourceTableToCapability("MASHIST", ADMIN_CAPABILITY_ID);
 		addResourceTableToCapability("SYSRES", ADMIN_CAPABILITY_ID);
 		// Adding a new table means adding a call under each activity that should unlock it. A name
-		// registered under neither ID is never reported as enabled.
+		// registered under neither ID is never reported as enabled, and isResourceTableKnown
+		// returns false for it.
 		addResourceTableToCapability("TDQGBL", ADMIN_CAPABILITY_ID);
 	}
 	
@@ -317,6 +322,32 @@
 	}
 	
 	/**
+	 * Returns the IDs of every activity whose table set holds the name, whether or not those
+	 * activities are enabled now, in sorted order. A name registered under no activity, including
+	 * null, gives an empty set. The returned set cannot be changed, so callers cannot alter the map
+	 * through it. For example, "PROGRAM" gives both IDs, while "CSDGROUP" gives only the
+	 * administration ID.
+	 */
+	public Set<String> getCapabilitiesForResourceTable(String resourceTableName) {
+		Set<String> capabilities = new TreeSet<String>();
+		for (Map.Entry<String, Set<String>> entry : capabilitiesMap.entrySet()) {
+			if (entry.getValue().contains(resourceTableName)) {
+				capabilities.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(capabilities);
+	}
+	
+	/**
+	 * True when the name is registered under at least one activity, whatever is enabled now. A
+	 * false answer from isResourceTableEnabled together with true here means the table exists but
+	 * every activity that unlocks it is switched off.
+	 */
+	public boolean isResourceTableKnown(String resourceTableName) {
+		return !getCapabilitiesForResourceTable(resourceTableName).isEmpty();
+	}
+	
+	/**
 	 * Returns the set actually stored in the map when the ID is present, so adding to it changes
 	 * the map directly. For an unknown ID it returns a fresh empty set that is not stored, which
 	 * keeps lookups in isResourceTableEnabled from adding keys.
@@ -363,6 +394,20 @@
 	}
 	
 	/**
+	 * Returns the union of the table sets of every activity enabled now, as a sorted set that
+	 * cannot be changed. Like isResourceTableEnabled it reads the enabled activities on each call,
+	 * so the answer follows the current state. With no activities enabled the set is empty, and an
+	 * enabled activity with no entry in the map adds nothing.
+	 */
+	public Set<String> getEnabledResourceTables() {
+		Set<String> enabledTables = new TreeSet<String>();
+		for (String enabledCapability : getEnabledCapabilities()) {
+			enabledTables.addAll(getResourceTablesForCapability(enabledCapability));
+		}
+		return Collections.unmodifiableSet(enabledTables);
+	}
+	
+	/**
 	 * True whenever the developer activity is enabled, whatever the state of the administration
 	 * one. Like its companion below, it reads the current activity state on each call.
 	 */
